When a view is missing inside the nested question-image layout, binding the answer-review screen fails. The error names only the inner id and gives no sign that it came from the subview_question_container sub-layout. The message should say which container held the incomplete layout, so the broken layout file is easy to find.

Today `bind` finds `subview_question_container` as a plain View and passes it straight to `QuestionImageBinding.bind`. The comment there says anything that call throws is not caught and propagates out unchanged. Its own missing-view failure is probably a NullPointerException in the same "Missing required view with ID: ..." form. That means a broken child layout and a broken outer layout give messages that look alike. Nothing tells the reader to look in the nested question-image layout rather than the answer-review layout. This matters because the screen is itself bound from inside another binding for the quiz submit screen, so there are already several layout files a missing id could belong to.

I want to catch the NullPointerException from the nested bind and rethrow a new one. Its message puts the container's resource name in front of the original text, and the original exception is kept as the cause. `id` still holds `R.id.subview_question_container` at that point, so `rootView.getResources().getResourceName(id)` gives the same package:type/entry form the outer missing-id path already uses. I keep the exception type as NullPointerException so anything catching it today behaves the same. The text changes and a cause is attached. I do not route this through the `missingId` label, because that path would claim the container itself is missing, which is false.

For example, if the container exists but a view inside the child layout is absent, the message today is probably just "Missing required view with ID: " followed by that inner id's name. With the new lines it reads "Missing required view inside …:id/subview_question_container: " followed by the same inner message. If the container itself is absent, the earlier null check still breaks to the normal "Missing required view with ID: …/subview_question_container" message, which does not change. Other exceptions from the child bind, such as a ClassCastException, are not caught and pass through as before. If the inner message is null, `String.valueOf` turns it into the text "null" rather than throwing.

The inline comment about propagation becomes false and has to change. The class header should also say that nested failures are reported with the container's name. A test should bind a layout whose question-image child lacks one view. It should assert that the message contains both the container name and the inner message, and that the cause is the original exception.

@@ -5,7 +5,8 @@
  * a fixed order and casts each result to its expected widget type. The first id that is not found
  * ends the search, and its resource name is put into a NullPointerException. The view under
  * subview_question_container is wrapped in its own QuestionImageBinding during the same pass, so
- * that child layout is checked too.
+ * that child layout is checked too. A view missing inside that child layout is reported with the
+ * container's resource name in front of the child's own message.
  */
 package app.binding;
 
@@ -652,9 +653,20 @@
       if (subviewQuestionContainer == null) {
         break missingId;
       }
-      // Runs the child layout's own bind on this subview. Anything it throws is not caught here
-      // and propagates straight out of this bind, bypassing the missing-id message below.
-      QuestionImageBinding subviewQuestionContainerBinding = QuestionImageBinding.bind(subviewQuestionContainer);
+      // Runs the child layout's own bind on this subview. A missing view inside it is rethrown
+      // with this container's resource name prepended, so the message shows which nested layout
+      // was incomplete. Other exceptions propagate unchanged.
+      QuestionImageBinding subviewQuestionContainerBinding;
+      try {
+        subviewQuestionContainerBinding = QuestionImageBinding.bind(subviewQuestionContainer);
+      } catch (NullPointerException e) {
+        String containerName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(containerName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Even after the nested binding succeeds, a missing summary_layout still aborts and discards
       // everything found so far.
